The button row is reused by many list adapters, and rebinding it leaves old click handlers behind. When a row that needed the "more" popup is rebound with buttons that all fit, or with fewer than three buttons, the span area still opens the old popup. That popup holds the previous item's names and reports the pick to the previous item's listener. I want each call to fully reset the row so taps only ever reach the current item. The overflow rule is also repeated across the size cases and should read as one rule, with unchanged results.

Today setBtnList switches on the list size and repeats the visibility and wiring logic in every branch. Cases 0, 1 and 2 only set visibilities and style the shown buttons. Case 3 sums the first three name lengths and, when the sum is above 11, hides btnThird, shows btnMore and attaches popup listeners to both btnMore and span. The default case always shows btnMore, shows btnThird only when the sum is 11 or less, and builds the popup list from index 2 or 3 to the end.

The weakness is in what the branches leave alone. Only two places ever set a listener on span: the "too long" path of case 3 and the default case. Nothing ever removes it. btnMore's listener is also never cleared, although hiding btnMore hides the problem for that view. span's visibility is never touched, so a listener installed there by an earlier call stays live after the row changes shape.

This matters because every caller is a list adapter that calls setBtnList on a recycled item binding. Take one bind with five beans whose first three names have lengths 4, 4 and 4. The sum is 12, so the default case hides btnThird, shows btnMore and sets a span listener. That listener captures a popContent holding entries 2, 3 and 4, together with that item's onBtnClickListener. Now the same view is recycled for an item with three beans of lengths 4, 4 and 3. The sum is 11, so case 3 takes the else branch. btnMore goes GONE and btnThird is styled, but span still carries the earlier lambda. A tap there opens a popup with the other item's names, anchored to a btnMore that is no longer visible, and the pick is reported to the other item's listener. Rebinding with zero, one or two beans has the same effect, because those branches never mention span at all.

I could patch each branch by clearing span and btnMore where they are not used. That would add the same few lines to four places and keep the current structure, where any new branch can forget them again. The branches really express one rule. The row shows up to three direct buttons, drops to two when there are at least three entries and the first three names total more than 11 characters, and puts everything past the direct buttons into the popup. "More" is shown exactly when that popup list is non-empty. Writing that rule once makes the reset unconditional: every call decides the direct count, sets the visibility of all three direct buttons, then either wires or clears the overflow views.

I check the unified rule against every branch. For size 0, 1 or 2, the direct count equals the size, the overflow list is empty and btnMore is GONE, which matches. For size 3 with a sum of 11 or less, the count is 3, the overflow is empty and "more" is hidden, which matches the else branch. For size 3 with a sum above 11, the count is 2 and the overflow holds only the third name, which matches the one-item popContent. For size 4 or more, the overflow always has at least one entry, so "more" is always visible. It starts at index 3 when the sum is 11 or less and at index 2 otherwise, which matches the loop bound `textLong > 11 ? 2 : 3`.

For the example above under the new code, the first bind gives a direct count of 2 and a popup of entries 2, 3 and 4, as today. The second bind gives a direct count of 3 and an empty overflow, so btnMore is hidden and its listener is nulled. span's listener is nulled and span is made non-clickable, so a tap there does nothing instead of reaching the old item.

There is a detail in clearing span. Android's View.setOnClickListener marks the view clickable even when handed null. A clickable span with no listener would swallow taps that currently fall through to the item behind it. In the layout span is probably not clickable until a listener is attached, since nothing here sets that flag. So after nulling the listener I also call setClickable(false), which puts span back to the state it has before the first overflow bind. btnMore is GONE whenever it is cleared, so it needs only the null listener.

The length check keeps its exact preconditions. The names are summed only when there are at least three entries, and only for the first three, so the documented requirement stays the same: the list must not be null, and for three or more entries the first three names must not be null. Overflow names are only added to the list, not measured, as before. setBtnState still dereferences the name of every shown bean, which is also unchanged.

I keep the order in which beans are styled. The old code always styles the highest shown button first and btnFirst last. setBtnState forces the weight flag of btnFirst's bean to true as a side effect. If a caller ever passes the same bean object twice, styling order could change how the other slot looks. So I style from the last direct button down to btnFirst, which reproduces the existing sequence for two and three direct buttons. The forced weight flag on btnFirst's bean, and the fact that other buttons keep their own flag, stay as they are.

I put the two numbers the rule rests on, three direct slots and the 11-character budget, into private constants with a short helper that returns the direct count. The helper reads the sum exactly as both old branches did and uses the same strict comparison: a sum above 11 drops the third button, and exactly 11 keeps it. The constants are private, so no caller is affected, and nothing outside the class reads these values today.

The popup path itself needs no change. showXPopUp still anchors to btnMore, builds a fresh popup on each tap and reports the chosen name through the same listener. It is now only reachable while btnMore is visible, which is what its anchoring assumes. The comments that described per-case behaviour, including the 4/4/4 and 4/4/3 examples and the five-entry popup example, move into the class and method docs so they still state the rule correctly. The class header gains a sentence saying that each call resets the overflow views.

What callers notice is only the fix. Visibilities, popup contents, button styles and reported names are the same for every list they pass today. The Kotlin caller that passes a lambda keeps working, because the listener interface is untouched. The only difference is that span no longer reacts with another item's data after a rebind.

A test should pin the visibility of all four buttons and the popup contents for sizes 0 through 5, with name-length sums of 11 and 12 on either side of the boundary. It should also pin the recycling case: bind five long names, then rebind the same layout with three short ones, and assert that span has no click listener and is not clickable while btnThird shows the third name.

@@ -5,7 +5,8 @@
  * first three entries. setBtnState then styles each shown button and wires it to the caller's
  * listener. Names that go into the popup are collected into a list that showXPopUp hands to
  * CustomBubbleAttachPopup. A popup pick reports the name through the same listener as a direct
- * button tap.
+ * button tap. Because the layout is rebound by list adapters, every call to setBtnList resets the
+ * "more" button and the span view, so a popup from an earlier bind can never be opened again.
  */
 package com.garvivex.dms.common.view;
 
@@ -29,6 +30,15 @@
 
 public class NewMoreButtonLayout extends LinearLayout {
     /**
+     * Number of direct button slots: btnFirst, btnSecond and btnThird.
+     */
+    private static final int MAX_DIRECT_BUTTONS = 3;
+    /**
+     * When the first three names together are longer than this, the third name moves into the
+     * "more" popup instead of getting its own button.
+     */
+    private static final int MAX_DIRECT_NAME_LENGTH = 11;
+    /**
      * Created once in init and used by every other method to reach the child buttons; both
      * constructors call init, so it exists before setBtnList can run.
      */
@@ -57,92 +67,64 @@
 
     /**
      * Shows buttons for the entries in list order. The list must not be null. For three or more
-     * entries the first three names must not be null, because their lengths are summed. Click
-     * listeners are set on each call, so calling again rewires the buttons it shows.
+     * entries the first three names must not be null, because their lengths are summed. Up to
+     * three entries get their own button; when there are at least three entries and the first
+     * three names total more than 11 characters, only two do. Every entry without its own button
+     * goes into the "more" popup, and "more" is shown exactly when that popup is not empty. With
+     * name lengths 4, 4 and 4 the sum is 12, so the third name moves to the popup; lengths 4, 4
+     * and 3 sum to 11, so three buttons show. For five entries whose first three names total 12,
+     * the popup lists entries 2, 3 and 4. Click listeners are set on each call, and the "more"
+     * button and span view are cleared when there is no popup, so calling again on a recycled
+     * view leaves no listener from an earlier call behind.
      */
     public void setBtnList(List<ButtonBean> buttonBeans, OnBtnClickListener onBtnClickListener) {
-        switch (buttonBeans.size()) {
-            // Empty list: every button, including "more", is hidden.
-            case 0:
-                binding.btnMore.setVisibility(View.GONE);
-                binding.btnFirst.setVisibility(View.GONE);
-                binding.btnSecond.setVisibility(View.GONE);
-                binding.btnThird.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.btnMore.setVisibility(View.GONE);
-                binding.btnFirst.setVisibility(View.VISIBLE);
-                binding.btnSecond.setVisibility(View.GONE);
-                binding.btnThird.setVisibility(View.GONE);
-                // Only btnFirst gets its bean forced to the weighted style inside setBtnState;
-                // other buttons keep the weight flag their bean already has.
-                setBtnState(binding.btnFirst, buttonBeans.get(0), onBtnClickListener);
-                break;
-            case 2:
-                binding.btnMore.setVisibility(View.GONE);
-                binding.btnFirst.setVisibility(View.VISIBLE);
-                binding.btnSecond.setVisibility(View.VISIBLE);
-                binding.btnThird.setVisibility(View.GONE);
-                setBtnState(binding.btnSecond, buttonBeans.get(1), onBtnClickListener);
-                setBtnState(binding.btnFirst, buttonBeans.get(0), onBtnClickListener);
-                break;
-            case 3:
-                // when the first three names are too long together, the third button moves into the "more" popup
-                int textLong1 = buttonBeans.get(0).getButtonName().length() + buttonBeans.get(1).getButtonName().length()
-                        + buttonBeans.get(2).getButtonName().length();
-                // With name lengths 4, 4 and 4 the sum is 12, above 11, so the third button is
-                // hidden and its name goes to the popup. Lengths 4, 4 and 3 sum to 11, so all
-                // three buttons show and "more" stays hidden.
-                binding.btnMore.setVisibility(textLong1 > 11 ? View.VISIBLE : View.GONE);
-                binding.btnFirst.setVisibility(View.VISIBLE);
-                binding.btnSecond.setVisibility(View.VISIBLE);
-                binding.btnThird.setVisibility(textLong1 > 11 ? View.GONE : View.VISIBLE);
-                if (textLong1 > 11){
-                    List<String> popContent = new ArrayList<>();
-                    popContent.add(buttonBeans.get(2).getButtonName());
-                    // Both the "more" button and the span view open the same popup, which in this
-                    // case holds only the third name.
-                    binding.btnMore.setOnClickListener(v->{
-                        showXPopUp(popContent, onBtnClickListener);
-                    });
-                    binding.span.setOnClickListener(v->{
-                        showXPopUp(popContent, onBtnClickListener);
-                    });
-                }else {
-                    setBtnState(binding.btnThird, buttonBeans.get(2), onBtnClickListener);
-                }
-                setBtnState(binding.btnSecond, buttonBeans.get(1), onBtnClickListener);
-                setBtnState(binding.btnFirst, buttonBeans.get(0), onBtnClickListener);
-                break;
-            // Four or more entries: "more" is always shown, and the third name gets its own button
-            // only when the first three names total 11 characters or fewer.
-            default:
-                int textLong = buttonBeans.get(0).getButtonName().length() + buttonBeans.get(1).getButtonName().length()
-                        + buttonBeans.get(2).getButtonName().length();
-                binding.btnMore.setVisibility(View.VISIBLE);
-                binding.btnFirst.setVisibility(View.VISIBLE);
-                binding.btnSecond.setVisibility(View.VISIBLE);
-                binding.btnThird.setVisibility(textLong > 11 ? View.GONE : View.VISIBLE);
-                if (textLong <= 11){
-                    setBtnState(binding.btnThird, buttonBeans.get(2), onBtnClickListener);
-                }
-                List<String> popContent = new ArrayList<>();
-                // The popup starts at index 2 when the third button is hidden and at index 3
-                // otherwise, so every name not shown as a button ends up in it. For five entries
-                // whose first three names total 12, the popup lists entries 2, 3 and 4.
-                for (int i = textLong > 11 ? 2 : 3; i < buttonBeans.size(); i++) {
-                    popContent.add(buttonBeans.get(i).getButtonName());
-                }
-                binding.btnMore.setOnClickListener(v->{
-                    showXPopUp(popContent, onBtnClickListener);
-                });
-                binding.span.setOnClickListener(v->{
-                    showXPopUp(popContent, onBtnClickListener);
-                });
-                setBtnState(binding.btnSecond, buttonBeans.get(1), onBtnClickListener);
-                setBtnState(binding.btnFirst, buttonBeans.get(0), onBtnClickListener);
-                break;
-        }
+        int directCount = countDirectButtons(buttonBeans);
+        TextView[] directButtons = {binding.btnFirst, binding.btnSecond, binding.btnThird};
+        for (int i = 0; i < directButtons.length; i++) {
+            directButtons[i].setVisibility(i < directCount ? View.VISIBLE : View.GONE);
+        }
+        List<String> popContent = new ArrayList<>();
+        for (int i = directCount; i < buttonBeans.size(); i++) {
+            popContent.add(buttonBeans.get(i).getButtonName());
+        }
+        if (popContent.isEmpty()) {
+            // Nothing overflows: drop listeners a previous bind may have left, and make span
+            // non-clickable again so taps fall through as before the first popup bind.
+            binding.btnMore.setVisibility(View.GONE);
+            binding.btnMore.setOnClickListener(null);
+            binding.span.setOnClickListener(null);
+            binding.span.setClickable(false);
+        } else {
+            // Both the "more" button and the span view open the same popup.
+            binding.btnMore.setVisibility(View.VISIBLE);
+            binding.btnMore.setOnClickListener(v->{
+                showXPopUp(popContent, onBtnClickListener);
+            });
+            binding.span.setOnClickListener(v->{
+                showXPopUp(popContent, onBtnClickListener);
+            });
+        }
+        // Styled from the last shown button down to btnFirst. Only btnFirst gets its bean forced
+        // to the weighted style inside setBtnState; other buttons keep the weight flag their bean
+        // already has.
+        for (int i = directCount - 1; i >= 0; i--) {
+            setBtnState(directButtons[i], buttonBeans.get(i), onBtnClickListener);
+        }
+    }
+
+    /**
+     * Returns how many entries get their own button: the list size when it is below three,
+     * otherwise three, or two when the first three names together exceed the length budget.
+     */
+    private int countDirectButtons(List<ButtonBean> buttonBeans) {
+        if (buttonBeans.size() < MAX_DIRECT_BUTTONS) {
+            return buttonBeans.size();
+        }
+        int nameLength = 0;
+        for (int i = 0; i < MAX_DIRECT_BUTTONS; i++) {
+            nameLength += buttonBeans.get(i).getButtonName().length();
+        }
+        return nameLength > MAX_DIRECT_NAME_LENGTH ? MAX_DIRECT_BUTTONS - 1 : MAX_DIRECT_BUTTONS;
     }
 
     /**
